The board tests check undo only for plain digit entries. Clearing a cell, toggling a pencil mark, filling cells with a locked number and taking a hint are each tested, but nothing shows that any of these changes can be taken back. A regression there would let a player lose work without any test failing. The tests should confirm that undo restores each kind of change one step at a time. They should also confirm that undo, like CLEAR, does nothing once the board is solved. No existing check may be weakened.

The undo test as it stands enters a solution digit into OTHER_EMPTY, then into FIRST_EMPTY, and taps FIRST_EMPTY's digit once more. It then checks that two undos empty both cells and that a third undo shows the no_back_step toast. Every step it undoes is a digit typed through a button on a selected cell. Undo is meant to take back the player's last change, and the other tests show several more kinds of change: CLEAR emptying a cell, pencil taps toggling candidates, a locked number entering digits on a plain cell tap, and HINT filling a cell on its own. None of these is ever followed by UNDO, so the undo history for them has no coverage.

I will add one case for each of those four kinds of change. Each case plays the change through the same helpers the file already uses (startGame, gameView, tapCell, tapButton, longPressButton), then taps UNDO and reads the outcome from entered, saved or countOf. That keeps every new case on the same footing as its neighbours. It also keeps the reference for correct digits on SOLUTION.

For CLEAR, clearEmptiesTheSelectedCell already checks that the cell reads 0 and that the counter returns to its earlier text. The new case records the counter text while the digit is in place, then clears, then undoes. It expects the digit back in FIRST_EMPTY and the counter showing the recorded text again. Comparing the text returned by countOf, not a number parsed from it, follows the existing clear test, which compares the two strings directly. It also avoids assuming the counter is drawn at all when a count is zero, since countOf can return null.

For pencil marks, the existing pencil test shows that with first argument 4 the candidate arrays start empty. It toggles 5 on, 7 on and 5 off, leaving only index 6 set. The new case turns on pencil mode, selects FIRST_EMPTY with the 5 button, then taps button 6 and checks that index 4 is set. One UNDO should take back only the last mark. The expected "t" array then has index 4 true and everything else false, and the entered value stays 0. Today, after the same taps, "t" reads index 4 and index 6 true. After the undo it should read only index 4. That pins down that a pencil toggle counts as its own step and that undo does not discard the earlier mark with it.

Reading candidates goes through saved(game).getBooleanArray("t" + cell) in several places. The new cases need the same read, so I add a small private helper that returns the "t" array for a cell. The existing tests keep their direct reads. Changing them would touch checks that are not part of this work.

For the locked number, aLockedNumberFillsTheTouchedCells finds a second open cell with a loop that runs downward from 80 and stops at the first open cell whose solution equals the digit. The loop has no lower bound and relies on a match existing. The new locked-undo case needs the same cell, so I move the search into a helper that walks from 80 down to 0 and returns the first match. If nothing matches it returns -1. For the current EASY string the result is the same cell the loop finds now. The locked test calls the helper in place of the inline loop. Its comment about why the second cell is chosen moves onto the helper.

The locked-undo case locks the digit with a long press and taps FIRST_EMPTY, then the second cell. It then expects undo to take the entries back in reverse order. After one undo, FIRST_EMPTY still holds the digit and the second cell reads 0. After a second undo, FIRST_EMPTY reads 0 as well. This matters because an entry made by a cell tap under a lock is easy to apply without recording it, and the only sign would be an undo that skips it.

For hints, aHintFillsOneMoreCorrectCellOrSaysItFailed shows that one hint fills exactly one cell with the solution's digit. The new case taps HINT twice and expects enteredFromSolution to return 2. That helper already asserts that every filled cell matches SOLUTION. The case then undoes once and expects 1, then undoes again and expects 0. Because enteredFromSolution checks each remaining entry against the solution, the middle state also confirms that the surviving hint entry is untouched.

The solved-board test already taps CLEAR after the last entry and checks that the digit stays, under the comment that the buttons stop once the board is solved. UNDO is a button too, and undo is the one action that could plausibly still be honoured after solving. If it were, it would take back the winning digit under the congratulations overlay. So I add an UNDO tap right after CLEAR and the same check that FIRST_EMPTY still holds the digit. The comment is widened to name both buttons. The existing CLEAR assertion stays as it is.

I considered folding the new undo checks into the existing tests, for example an UNDO at the end of clearEmptiesTheSelectedCell. That would make one test fail for two unrelated reasons and change what those tests are about. Separate tests, each named for the change being taken back, fit the file's pattern of one job per test. I also considered undoing the struck candidate in first-argument-6 mode. That would rest on how the "fc" array behaves under undo, which no current line shows, so I stay with the plain toggle in first-argument-4 mode, whose start state the existing test establishes.

Two edge cases need care. In the locked case, the second cell could in principle be FIRST_EMPTY itself if no other open cell of EASY shares its solution digit. The existing test already carries that assumption, and the helper keeps the same search order, so nothing new is assumed. In the hint case, the cells a hint picks are not known in advance. That is why the checks count filled cells through enteredFromSolution and do not name cells.

The new tests use only helpers and constants already imported: UNDO, CLEAR, HINT, PENCIL, assertArrayEquals and the rest. No import changes. The file header describes the helpers and the modes in general terms, and its statements remain true, so it needs no change.

@@ -94,6 +94,24 @@
             }
         }
         return filled;
+    }
+
+    /** The candidates of a cell, read from the "t" key of a freshly saved Bundle. */
+    private static boolean[] candidates(ActivityController<GameActivity> game, int cell) {
+        return saved(game).getBooleanArray("t" + cell);
+    }
+
+    /**
+     * The last open cell of EASY whose solution is the digit, searching down from cell 80, so
+     * entering the digit there is correct. Gives -1 if there is none.
+     */
+    private static int lastOpenCellWith(int digit) {
+        for (int i = 80; i >= 0; i--) {
+            if (EASY.charAt(i) == '.' && SOLUTION[i] == digit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String string(int id) {
@@ -247,18 +265,30 @@
     }
 
     @Test
+    public void undoTakesBackTheLastPencilMarkOnly() {
+        ActivityController<GameActivity> game = startGame(4, 3, EASY);
+        GameView view = gameView(game.get());
+        tapButton(view, PENCIL);
+        // Marks 5 (button 4), then 7 (button 6); no candidate is set at the start with first
+        // argument 4.
+        enter(view, FIRST_EMPTY, 5);
+        tapButton(view, 6);
+        assertTrue(candidates(game, FIRST_EMPTY)[4]);
+
+        tapButton(view, UNDO);
+
+        // Only the 7 goes; the 5 marked before it stays and no digit is entered.
+        assertArrayEquals(new boolean[] {false, false, false, false, true, false, false, false, false},
+                candidates(game, FIRST_EMPTY));
+        assertEquals(0, entered(game)[FIRST_EMPTY]);
+    }
+
+    @Test
     public void aLockedNumberFillsTheTouchedCells() throws InterruptedException {
         ActivityController<GameActivity> game = startGame(4, 3, EASY);
         GameView view = gameView(game.get());
         int digit = SOLUTION[FIRST_EMPTY];
-        int second = -1;
-        // Finds the last open cell whose solution is the same digit, so both taps below enter a
-        // correct value.
-        for (int i = 80; second < 0; i--) {
-            if (EASY.charAt(i) == '.' && SOLUTION[i] == digit) {
-                second = i;
-            }
-        }
+        int second = lastOpenCellWith(digit);
 
         // A long press locks the digit, and each tapped cell then takes it with no button tap.
         longPressButton(view, digit - 1);
@@ -271,6 +301,24 @@
     }
 
     @Test
+    public void undoTakesBackLockedEntriesOneAtATime() {
+        ActivityController<GameActivity> game = startGame(4, 3, EASY);
+        GameView view = gameView(game.get());
+        int digit = SOLUTION[FIRST_EMPTY];
+        int second = lastOpenCellWith(digit);
+        longPressButton(view, digit - 1);
+        tapCell(view, FIRST_EMPTY);
+        tapCell(view, second);
+
+        // Each cell tap under the lock is its own step, so undo takes them back last first.
+        tapButton(view, UNDO);
+        assertEquals(digit, entered(game)[FIRST_EMPTY]);
+        assertEquals(0, entered(game)[second]);
+        tapButton(view, UNDO);
+        assertEquals(0, entered(game)[FIRST_EMPTY]);
+    }
+
+    @Test
     public void clearEmptiesTheSelectedCell() {
         ActivityController<GameActivity> game = startGame(4, 3, EASY);
         GameView view = gameView(game.get());
@@ -283,6 +331,22 @@
 
         assertEquals(0, entered(game)[FIRST_EMPTY]);
         assertEquals(before, countOf(view, digit));
+    }
+
+    @Test
+    public void undoBringsBackACellThatClearEmptied() {
+        ActivityController<GameActivity> game = startGame(4, 3, EASY);
+        GameView view = gameView(game.get());
+        int digit = SOLUTION[FIRST_EMPTY];
+        enter(view, FIRST_EMPTY, digit);
+        String filled = countOf(view, digit);
+        tapButton(view, CLEAR);
+
+        // The clear is the last change, so one undo puts the digit and its counter back.
+        tapButton(view, UNDO);
+
+        assertEquals(digit, entered(game)[FIRST_EMPTY]);
+        assertEquals(filled, countOf(view, digit));
     }
 
     @Test
@@ -323,6 +387,21 @@
         enter(view, 28, 1);
         tapButton(view, HINT);
         assertEquals(string(R.string.forward_step_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoTakesBackHintsOneAtATime() {
+        ActivityController<GameActivity> game = startGame(4, 3, EASY);
+        GameView view = gameView(game.get());
+        tapButton(view, HINT);
+        tapButton(view, HINT);
+        assertEquals(2, enteredFromSolution(game, SOLUTION));
+
+        // Each hint is one step; the cell left after the first undo still holds its solution digit.
+        tapButton(view, UNDO);
+        assertEquals(1, enteredFromSolution(game, SOLUTION));
+        tapButton(view, UNDO);
+        assertEquals(0, enteredFromSolution(game, SOLUTION));
     }
 
     @Test
@@ -375,8 +454,10 @@
         assertEquals(List.of(string(R.string.congratulations)), drawing.textsAt(centre, 1));
         // A translucent dark rectangle over the last cell dims the finished board.
         assertTrue(drawing.hasRect(Color.argb(200, 0, 0, 0), geometry.cell(80)));
-        // Once solved the buttons stop, so CLEAR leaves the entered digit in place.
+        // Once solved the buttons stop, so neither CLEAR nor UNDO takes the entered digit away.
         tapButton(view, CLEAR);
         assertEquals(digit, entered(game)[FIRST_EMPTY]);
+        tapButton(view, UNDO);
+        assertEquals(digit, entered(game)[FIRST_EMPTY]);
     }
 }
